Toggling nothing but the sweep fields of a disabled WiSpy configuration still counts as a configuration change. The manager then tears down and restarts the standard serial handler, even though that handler never uses the frequencies, sweep count or bandwidth. Two disabled configurations should compare as equal, whatever sweep values they happen to carry. Enabled configurations should keep comparing on every field.

`SerialConfiguration.equals` is what the manager relies on to decide whether a new configuration differs from the running one. When it does not match, the manager restarts the serial handler. Today the method compares all five fields unconditionally through `EqualsBuilder`. That includes `startFrequency`, `endFrequency`, `numberOfSweeps` and `filterBandwidth`, and it does so even when `wiSpyEnabled` is false.

When the WiSpy is disabled the manager runs the standard handler. Those four values have no meaning then: the form parser only writes them out when the WiSpy is enabled, and only the WiSpy handler reads them. The public constructor still lets a disabled configuration carry arbitrary sweep values, and the parser probably passes through whatever the form held when the box is unchecked. So the same effective setup can produce unequal objects, and each such difference triggers a pointless handler restart.

Take the manager's initial default, `(false, 0, 0, 0, null)`, and a submitted `(false, 2400, 2500, 10, someBandwidth)`. Today they are unequal because the frequencies differ, so the standard handler is restarted. With the fix they are equal, and nothing happens unless the manager's own null-handler check fires. An enabled pair such as `(true, 2400, 2500, 10, b)` and `(true, 2400, 2490, 10, b)` stays unequal, exactly as before.

One alternative the code suggests is to normalise in the constructor, forcing the sweep values to zero and null when the WiSpy is disabled. I reject that because it changes what the getters return for disabled instances, and callers may rely on those values. Fixing the comparison keeps every getter result intact.

So the comparison first checks the enabled flag. If the flags differ, the objects are unequal. If both are disabled, they are equal and nothing else is compared. Otherwise the existing `EqualsBuilder` chain runs over the remaining four fields, still comparing the bandwidth null-safely. The null, identity and exact-class checks before the cast stay as they are, so the relation remains reflexive and symmetric, and transitivity holds because "both disabled" is itself an equivalence. The equals Javadoc has to be rewritten, since it currently promises that all five fields must match.

A test should pin down four things:
- Two disabled instances with different frequencies, sweeps and bandwidth compare equal in both directions.
- An enabled and a disabled instance with otherwise identical fields compare unequal.
- Two enabled instances differing in any single field compare unequal.
- Two enabled instances with null bandwidths and otherwise equal fields compare equal.

@@ -63,8 +63,11 @@
     }
 
     /**
-     * Two configurations are equal only if they have exactly the same class and all five fields
-     * match; two null bandwidths count as equal.
+     * Two configurations are equal only if they have exactly the same class and the same enabled
+     * flag. Two disabled configurations are always equal, whatever sweep values they carry, since
+     * none of those values is used while the WiSpy is off. Two enabled configurations are equal
+     * only if the frequency range, the sweep count and the bandwidth match as well; two null
+     * bandwidths count as equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -84,10 +87,20 @@
 
         SerialConfiguration other = (SerialConfiguration) obj;
 
+        if (wiSpyEnabled != other.wiSpyEnabled)
+        {
+            return false;
+        }
+        if (!wiSpyEnabled)
+        {
+            // With the WiSpy disabled the standard handler runs and ignores the sweep values;
+            // comparing them would make the manager restart that handler for nothing.
+            return true;
+        }
+
         // EqualsBuilder compares the long and int fields by value and compares the bandwidth with
         // equals, null-safe.
         return new EqualsBuilder()
-                .append(wiSpyEnabled, other.wiSpyEnabled)
                 .append(startFrequency, other.startFrequency)
                 .append(endFrequency, other.endFrequency)
                 .append(numberOfSweeps, other.numberOfSweeps)
